The reactions touch overlay always treats a tap outside the open panel as a request to close it, and a host cannot change that. While the panel is open, the overlay therefore takes every such tap, even if the host wants the panel to stay open and the content beneath to remain touchable.

Let the host turn outside-tap dismissal off and on at any time, including while the panel is open. While it is off, the overlay must not catch taps or force the panel closed. Dismissal stays on by default, and existing callers see no difference.

The presenter has one fixed policy today. In `observeReactionsButtonEvents`, `Open` on the shared dispatcher always becomes `State.ReactionsOpen`, and `Collapsed` always becomes `State.ReactionsCollapsed`. In `observeViewEvents`, every view event pushes `ReactionsPanelState.ForceClosed` back onto that dispatcher. Nothing between the two lets a host say that the panel should survive an outside tap. The only controls near them are `hide` and `show`, which detach or inflate the whole overlay.

Using `hide` for this purpose would be awkward. `CreatorBriefsPlayerOverlayPresenter` already calls `reactionsTouchPresenter.hide()` for its own reasons, so a second meaning for the same call would leave two concerns competing over whether the view is inflated. The host would also have to know whether the overlay is hidden for those other reasons before deciding to call `show` again. The policy belongs in this presenter, because it already receives the panel state and already owns the step from a tap to `ForceClosed`.

Ignoring view events while dismissal is off would not be enough. The overlay would still render as visible, so it would still swallow the tap, and the user would see neither the panel close nor the content react. The state has to change as well. With dismissal off, an open panel should give `State.ReactionsCollapsed`, which the file header describes as rendering the view invisible, and an invisible Android view receives no touches. Reusing that state also means that the view delegate, which branches on `State.ReactionsOpen`, needs no new case.

Switching while the panel is open requires the presenter to remember the panel's condition, because the presenter state alone no longer tells an open panel with dismissal off from a collapsed one. I keep two booleans, `isPanelOpen` and `dismissesOnOutsideTap`, and derive the pushed state from both in one helper. They have to be declared above `init`. The subscription is made there, and the dispatcher may deliver a value immediately. An initializer further down would then reset `isPanelOpen` to false after `Open` had been recorded.

Take the sequence `Open`, then dismissal off, then dismissal on. Under the present lines only the first step exists, and it pushes `ReactionsOpen`. Under the new lines `Open` still pushes `ReactionsOpen`, switching off pushes `ReactionsCollapsed`, and switching on pushes `ReactionsOpen` again. If dismissal is already off when `Open` arrives, the present code would have no way to avoid `ReactionsOpen`, whereas the new code pushes `ReactionsCollapsed` and records that the panel is open.

Two smaller cases need a decision. If the host changes the setting while the panel is not open, I push nothing, because the overlay is not catching taps either way and the next `Open` reads the new value. That also avoids pushing a state before the dispatcher has reported anything. Setting the value it already has does nothing. `ForceClosed` still falls into the `else` branch, so it leaves `isPanelOpen` alone: it is a request to close, and the panel counts as open until `Collapsed` arrives, which the listener that acts on the request probably sends.

I also check the setting before pushing `ForceClosed`, even though an invisible view should not report taps. A tap could already be on its way when the host switches dismissal off, and that tap should not close a panel the host has just asked to keep. The comment above the subscription says that every event becomes `ForceClosed`, which would no longer hold, so it has to state the exception. The file header needs the same care, since it describes `Open` as a state that shows the view.

Tests should first pin the default: with the setting untouched, `Open` gives `ReactionsOpen`, `Collapsed` gives `ReactionsCollapsed`, and a tap pushes `ForceClosed`. With dismissal off, they should check that `Open` gives `ReactionsCollapsed` and that a view event pushes nothing to the dispatcher. The last cases are toggling while the panel is open, which must move the state in both directions, and toggling after `Collapsed`, which must not produce `ReactionsOpen`.

@@ -4,6 +4,8 @@
  * invisible; `ForceClosed` changes no state here. When the attached view reports a tap, the
  * presenter pushes `ForceClosed` back onto the same dispatcher for other listeners to act on.
  * `show` and `hide` inflate or detach the overlay through the factory.
+ * A host can switch outside-tap dismissal off. `Open` then becomes the collapsed presenter state
+ * too, so the overlay stays invisible and taps reach whatever lies beneath it.
  */
 package tv.twitch.android.shared.creator.briefs.player.overlay.reactions.touchHandler
 
@@ -22,6 +24,11 @@
     @Named("reactions_button_state") private val reactionsButtonEventDispatcher: SharedEventDispatcher<ReactionsPanelState>
 ) : RxPresenter<CreatorBriefsPlayerOverlayReactionsTouchPresenter.State, CreatorBriefsPlayerOverlayReactionsTouchViewDelegate>() {
 
+    // Declared above `init`: the subscription made there may deliver a value at once, and an
+    // initializer placed below it would then overwrite what was recorded.
+    private var isPanelOpen = false
+    private var dismissesOnOutsideTap = true
+
     init {
         registerWithContainer(viewFactory)
         renderViewOnStateChange()
@@ -33,8 +40,8 @@
     private fun observeReactionsButtonEvents() {
         directSubscribe(reactionsButtonEventDispatcher.dataObserver()) {
             when (it) {
-                ReactionsPanelState.Collapsed -> pushState(State.ReactionsCollapsed)
-                ReactionsPanelState.Open -> pushState(State.ReactionsOpen)
+                ReactionsPanelState.Collapsed -> onPanelOpenChanged(false)
+                ReactionsPanelState.Open -> onPanelOpenChanged(true)
                 else -> {}
             }
         }
@@ -42,15 +49,39 @@
 
     private fun observeViewEvents() {
         // `OutsideOfReactionsClicked` is the only view event, so every event becomes
-        // `ForceClosed`. The subscription ends on view detach and is made again on each attach, so
-        // one attached view never has two.
+        // `ForceClosed`, unless outside-tap dismissal is off: a tap still on its way when it is
+        // switched off is dropped here. The subscription ends on view detach and is made again on
+        // each attach, so one attached view never has two.
         directSubscribe(viewEventObserver(), DisposeOn.VIEW_DETACHED) {
-            reactionsButtonEventDispatcher.pushUpdate(ReactionsPanelState.ForceClosed)
+            if (dismissesOnOutsideTap) {
+                reactionsButtonEventDispatcher.pushUpdate(ReactionsPanelState.ForceClosed)
+            }
         }
     }
 
     fun hide() = viewFactory.detach()
     fun show() = viewFactory.inflate()
+
+    /**
+     * Sets whether a tap outside the open reactions panel closes it, which is the default. While
+     * this is off, the overlay catches no taps. It may be changed while the panel is open.
+     */
+    fun setDismissOnOutsideTapEnabled(enabled: Boolean) {
+        if (dismissesOnOutsideTap == enabled) return
+        dismissesOnOutsideTap = enabled
+        // With the panel closed there is nothing to update; the next `Open` reads the new value.
+        if (isPanelOpen) pushOverlayState()
+    }
+
+    private fun onPanelOpenChanged(isOpen: Boolean) {
+        isPanelOpen = isOpen
+        pushOverlayState()
+    }
+
+    private fun pushOverlayState() {
+        val catchesTaps = isPanelOpen && dismissesOnOutsideTap
+        pushState(if (catchesTaps) State.ReactionsOpen else State.ReactionsCollapsed)
+    }
 
     override fun attach(viewDelegate: CreatorBriefsPlayerOverlayReactionsTouchViewDelegate) {
         // Runs after `super.attach`, once per attach, to pair with the `VIEW_DETACHED` disposal.
